The team member detail dialog shows every section label even when the member has no data for it. A member without a signature, introduction, email or technical field gets a column of labels with nothing beside them, and the nickname line stays as an empty gap. Sections whose value is missing, empty or only whitespace should disappear together with their label, and reappear when there is text. Handing an already-built dialog a different member through setData should also refresh what it shows, with no stale rows left over from the previous member.

Today initData sets the labels through switchLanguage, loads the avatar, and then hands eight getters of MyTeamBean straight to setText: nickname, personal signature, resume, real name, position, sector, sector_f and email. Nothing looks at what those getters return. The seven labels are always filled in switchLanguage, in either the English or the default strings, and their visibility is never touched. So for any field the member left out, the screen shows a label over a blank value. For the nickname, which has no label, it shows an empty line at the top.

Two examples make the gap concrete. For a bean whose personal_signature is null and whose email is "", the current code shows the signature label over an empty TextView and the email label over another. With the new code both pairs are set to GONE and the intro section follows the nickname directly. For a bean whose email is "   ", the current code shows the label and three spaces, which look the same as nothing. With the new code that value counts as missing too, so the email section is hidden. A bean with every field filled shows the same eight values as today, with all labels visible.

The avatar branch already treats a missing value on purpose. It uses TextUtils.isEmpty to fall back to the default header image, so the file's own intent is that a missing field gets a deliberate presentation. The text fields never got that treatment.

The natural place for the fix is the point where the values are written. Every value TextView except the nickname already has a matching title TextView, and the class comment says each one does. A small private helper can take the label, the value view and the text, write the text, and then set the same visibility on both views. The eight setText lines become eight calls to that helper. The nickname passes null as its label because it has none. The section order and the getters used stay exactly as they are.

I considered wrapping each pair in a container in the layout and hiding the container. That would need layout changes and new ids, and this change should stay inside the dialog's code. I also considered showing placeholder text such as "not provided" instead of hiding anything. That would need new string resources in both languages and another branch in switchLanguage, and an empty-looking row with filler text adds nothing for the reader. Hiding the pair uses only views the dialog already finds.

The blank test must treat null, "" and whitespace-only text alike. TextUtils.isEmpty covers the first two and is already imported. TextUtils.getTrimmedLength covers whitespace, but it cannot be called on null, so the helper checks isEmpty first and the trimmed length second. The parameter is a CharSequence, because the getters' results already go into setText, which accepts CharSequence. They are probably plain Strings.

The helper sets visibility in both directions, VISIBLE when there is text and GONE when there is not. One-way hiding would be a trap as soon as views are reused. That leads to the second half of the task.

setData currently only stores the bean. When it is called after init has built the views, nothing is refreshed and the dialog keeps showing the previous member. Once visibility depends on the bean, a refresh matters even more. A section hidden for one member must come back for the next, and a section shown for one must go away for the next. So setData now calls initData again when the views already exist. initData also calls switchLanguage, so the labels pick up the current language flag at the same time, and the scroll view goes back to the top, which suits a new profile.

To know whether the views exist, I use sr_team_detail, the last lookup in init before initData runs. A non-null sr_team_detail means every field the helper and switchLanguage touch has been bound. I rejected a separate boolean flag because it would be one more piece of state to keep in step with init. The comment above the initData call in init will say that setData relies on this order.

setData before init must behave as today: store the bean and return this, with nothing touching views that are still null. setData(null) after init must not crash. initData dereferences item without a check, so setData refills only when the bean is non-null. A null bean is just stored, which is all setData does today. The field comment on item and the setData javadoc will say when the refill happens, and the file header and class comment will say how each profile field is now added and shown.

Callers are unaffected. MyTeamActivity builds a fresh dialog per click with the two-argument constructor and calls show. That path still reaches initData through init, and the bean is already set there. The journey test only checks that the shown dialog is a TeamDetailDialog and is showing, which does not change.

One thing still has to be checked in the layout. If the rows have divider views or fixed margins outside the two TextViews, hiding the pair may leave a thin line or a gap. If the layout probably uses ConstraintLayout with constraints against these views, GONE views collapse their margins as the framework defines, and that should be looked at on a device with a sparse profile.

A test should pin down several cases. For a bean with null, empty and whitespace-only values, both the value and its label end up GONE and the nickname view is GONE when its getter is blank. A non-blank value leaves both views VISIBLE with the text set. Calling setData with a full bean after showing a sparse one restores every hidden section and replaces the texts. setData(null) on a shown dialog keeps the views as they were and does not throw. setData before show simply stores the bean, so the later show displays it.

@@ -3,7 +3,9 @@
  * icon. The bean comes from the two-argument constructor or from setData, and it must be set
  * before init runs. init inflates the layout, sizes it, finds every view and then calls initData.
  * initData first sets the section labels in the language saved in SPUtils, then loads the circular
- * avatar and copies the bean's text fields into their views. Every view lookup has to come before
+ * avatar and copies the bean's text fields into their views, hiding every section whose value is
+ * null, empty or blank together with its label. setData on a dialog whose views are already bound
+ * runs initData again for the new bean. Every view lookup has to come before
  * initData, because both initData and switchLanguage write straight into those fields and into
  * titleBuilder.
  */
@@ -34,13 +36,14 @@
 
 /**
  * Each TextView value has a matching "_title" label view, so adding a profile field means adding
- * both views, a findViewById pair in init, one line per language in switchLanguage and a setText
- * in initData.
+ * both views, a findViewById pair in init, one line per language in switchLanguage and a
+ * bindSection call in initData, which keeps the label's visibility in step with the value's.
  */
 public class TeamDetailDialog extends CustomFitDialog {
 
     /**
-     * The member whose data fills the views; initData reads it without a null check.
+     * The member whose data fills the views; initData reads it without a null check, so setData
+     * only refills the views for a non-null bean.
      */
     private MyTeamBean item;
 
@@ -163,7 +166,8 @@
         sr_team_detail = inflate.findViewById(R.id.sr_team_detail);
 
         // Must stay after the lookups above, because initData and switchLanguage dereference these
-        // fields.
+        // fields. sr_team_detail is bound last, and setData takes a non-null sr_team_detail as the
+        // sign that every view exists and can be refilled.
         initData();
         return inflate;
     }
@@ -194,21 +198,23 @@
                     .into(iv_team_detail_head);
         }
 
-        tv_team_detail_nick.setText(item.getNickname());
-
-        tv_team_detail_sign.setText(item.getPersonal_signature());
-
-        tv_team_detail_intro.setText(item.getResume());
-
-        tv_team_detail_name.setText(item.getRealname());
-
-        tv_team_detail_posion.setText(item.getPosition());
-
-        tv_team_detail_sector.setText(item.getSector());
-
-        tv_team_detail_sector_f.setText(item.getSector_f());
-
-        tv_team_detail_email.setText(item.getEmail());
+        // Each section is hidden together with its label when the bean has no text for it and
+        // shown again when it has, so a refilled dialog never keeps the previous member's rows.
+        bindSection(null, tv_team_detail_nick, item.getNickname());
+
+        bindSection(tv_team_detail_sign_title, tv_team_detail_sign, item.getPersonal_signature());
+
+        bindSection(tv_team_detail_intro_title, tv_team_detail_intro, item.getResume());
+
+        bindSection(tv_team_detail_name_title, tv_team_detail_name, item.getRealname());
+
+        bindSection(tv_team_detail_posion_title, tv_team_detail_posion, item.getPosition());
+
+        bindSection(tv_team_detail_sector_title, tv_team_detail_sector, item.getSector());
+
+        bindSection(tv_team_detail_sector_f_title, tv_team_detail_sector_f, item.getSector_f());
+
+        bindSection(tv_team_detail_email_title, tv_team_detail_email, item.getEmail());
 
         //布局重置到顶部
         sr_team_detail.scrollTo(0, 0);
@@ -245,11 +251,42 @@
 
 
     /**
-     * Only stores the bean and returns this for chaining; views are filled from item only inside
-     * initData.
+     * Fills one profile section and shows it only when the value has visible text. The label and
+     * the value are shown or hidden together, so a member without, say, an email address gets no
+     * label standing over an empty line. Both views go back to VISIBLE when the value is present,
+     * because setData reuses the same views for another member.
+     *
+     * @param titleView the section's label, or null for a value without a label
+     * @param valueView the view that shows the value
+     * @param value     the text from the bean, possibly null or blank
+     */
+    private void bindSection(TextView titleView, TextView valueView, CharSequence value) {
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; isEmpty runs first because getTrimmedLength
+     * does not accept null.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Stores the bean and returns this for chaining. Before init the views are filled later by
+     * initData; once init has bound them, a non-null bean refills the labels, avatar and sections
+     * at once, and a null bean is only stored.
      */
     public TeamDetailDialog setData(MyTeamBean item) {
         this.item = item;
+        if (sr_team_detail != null && item != null) {
+            initData();
+        }
         return this;
     }
 
